On the GOP main screen, the selected tab index drives the pager, but a page change that starts in the pager never reaches the view model. The index then names a page that is no longer showing. Keep both in agreement whichever side moves first, without redundant index updates.

The header comment says the screen keeps the pager in step with the view model, with the selected tab index driving the current page. That is only one direction. In `initView` the pager gets its `offscreenPageLimit` and its adapter, and nothing there listens for the page it settles on. A page change that begins in the pager, such as a swipe if this pager accepts one, leaves `selectedTabIndex` at its old value, and anything that derives the highlighted tab from it is probably wrong as well.

Say the index is 0 and the pager moves to position 2. Under the present lines the pager shows page 2 while the index still reads 0. With a listener that writes the position back, the index becomes 2. In the other direction, the index is set to 1 and the pager follows; the listener is then called with 1, finds the index already at 1 and writes nothing. Without that comparison every tab change that starts in the view model would set the same value a second time and notify observers twice, so the check belongs in the listener.

I could disable swiping instead, but that would take away a gesture to hide a missing update, and it would not cover other ways the pager's current page can change. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`, since scroll offsets are of no interest here. Registering it in `initView` ties it to the pager created for that view. It needs an import of `ViewPager`, and it assumes `selectedTabIndex` is a mutable live data, which is probably so but should be checked. If the index has no value yet, the comparison is unequal and the position is stored, which is the right result.

Observers of `selectedTabIndex` will now also hear about changes that start in the pager, and the header comment has to describe both directions. Opening the screen by its class from `MyPageFragment` works as before. A test should move the pager to position 2 and expect the index to be 2, then set the index to 1 and expect page 1 with a single notification.

@@ -1,8 +1,8 @@
 /*
  * Hosts three page fragments in a view pager and keeps the pager in step with the view model. The
- * selected tab index drives the pager's current page, and the bottom tab list configures the three
- * tab views by position. The adapter is built lazily from the fragments list, on its first use in
- * initView.
+ * selected tab index drives the pager's current page, and a page change that starts in the pager is
+ * written back to that index. The bottom tab list configures the three tab views by position. The
+ * adapter is built lazily from the fragments list, on its first use in initView.
  */
 package com.oblevel.module.gop.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
 import com.oblevel.base.fragment.BaseFragment
@@ -76,6 +77,16 @@
         // not recreate them.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = getPagerAdapter()
+
+        // A page change can also start in the pager itself. The index is written only when it
+        // differs, so a change that came from the view model is not sent back to it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (mViewModel.selectedTabIndex.value != position) {
+                    mViewModel.selectedTabIndex.value = position
+                }
+            }
+        })
     }
 
     fun getPagerAdapter() : BaseFragmentPagerAdapter {
